The visit overview search stops as soon as the maximum count is reached, and the caller gets a bare list. A list of exactly that length may be complete, may be cut in the middle of one kind of visit, or may come from a run that never looked at care-home tasks. Users can then read a missing task as one that never took place. Callers need a way to get the overview, still capped at the maximum, together with which kinds of visit were not fully searched. The existing list search must keep its results.

The visit search works with one budget, parameters.maxCount. It runs appointment searches by appointment type first, then by single-visit type, and then care-home task searches with and without an actual start date. Each later search asks only for what is left, and the method returns as soon as the list reaches the budget. The comment at the first of these returns says it outright: returning there skips both the single-visit and the care-home searches.

That is a sensible way to limit work, but the caller learns nothing about it. The return type is a plain List of CitizenVisitOverviewDTO, and the only clue is its length. A length below maxCount tells the caller that no budget return was taken. A length equal to maxCount tells almost nothing, because a citizen with exactly that many visits and a citizen with hundreds look the same.

The order of the searches makes this worse than an ordinary cut list. Appointments always come first, so when something is lost it is the later kinds that go first, and they can go entirely. For someone reading a care overview, "no care-home tasks in this period" and "care-home tasks were not looked up" are very different statements. So a single truncated flag is too little; the answer should say which kinds are affected.

I can't simply change what searchVisits returns, since callers probably use the list directly, and its results have to stay as they are. I therefore put a second public method beside it, searchVisitsWithCoverage, which returns a small result object holding the visits and a set of unfinished searches. Both go through one private method, collectVisits, which is the present flow with the budget passed in and a set to fill. Copying the flow into a second method would leave two search orders to keep in step.

To know whether anything lies beyond the maximum, the new method has to look one visit further. If it used maxCount as its budget, a full list would still be ambiguous, because the flow stops at exactly that length. So it passes maxCount + 1 and cuts the list back to maxCount afterwards. Reaching the larger budget then proves that at least one more match exists. Running a separate count query per kind is the other route, but that adds round trips and a second set of filters that has to match the first.

Take maxCount 20, no type filters, 20 matching appointments and 5 care-home tasks with a start date. Today the first search asks for 20, gets 20, and the method returns; the tasks are never queried and nothing says so. Through the new method the first search asks for 21 and gets 20, so the flow goes on. The care-home search is asked for 1 and finds it, the list reaches 21, and CARE_HOME_TASK is recorded. The caller gets the 20 appointments and a set naming care-home tasks.

Now take the same maxCount with 20 appointments and nothing else. Today the outcome is the same list of 20 as in the first case. With the new method the care-home searches run with a budget of 1 and find nothing, the list stays at 20, and the set is empty. The two cases can now be told apart, which is the whole point.

At each return I record the search that reached the budget, and also the later ones that would have run. After the appointment-type search that means asking shouldExecuteSingleVisitTypeSearch and shouldExecuteCareHomeTaskSearch; after the single-visit search only the second question is left. Marking every later kind without asking would be wrong, since a caller who filtered care-home tasks out would be told they are missing. Earlier searches are never marked, because the flow only gets past them when they stayed under the budget.

The care-home part has two passes but one name in the set. If the dated pass fills the budget, the undated pass is skipped, and either way the care-home tasks are incomplete. The undated pass ends the flow without any size check today, because there is nothing left to skip. It needs one now: if that last pass brings the list up to the budget, the extra visit was found there and the set has to say so.

The plain searchVisits still passes parameters.maxCount as its budget, so the counts it sends and the points where it returns do not move. With maxCount 20 and 12 appointment-type hits it still requests 8 single visits, while the new method requests 9. It hands in a set that it then ignores. The one difference on that path is that the decision helpers are also asked just before an early return; they only answer a yes-or-no question about the filters, so I accept that over a nullable argument.

The +1 needs care at the top of the int range. A caller may use Integer.MAX_VALUE to mean no limit, and adding one would wrap to a negative budget, so the first search would count as having reached it. In that case I keep the budget at maxCount. A list can't realistically grow that long, so the set stays empty, which is the right answer.

The comparison is made on mapped DTOs, as it is today. If the mapping ever turned several resources into one entry, a server reply could be full while the list is still under the budget, and the cut would go unnoticed. It probably maps one to one, but that still has to be checked, as does whether the server honours a count one above the usual maximum. Neither concern affects the existing method.

The result type sits inside the service as a nested class with public final fields, close to how the DTOs here are read. The set is wrapped as unmodifiable, and a cut list is copied so the result does not hold on to the extra visit. The constructor keeps its two collaborators, so the factory that builds this service from fhirServiceWrapper and timestampService is unaffected. The file comment and the class comment both describe searchVisits as the place where the flow lives, so they need to follow.

Tests should use a mocked FhirServiceWrapper and pin down the boundary: exactly maxCount matches give an empty set, one more gives a list of maxCount and the right name. They should cover the budget being reached in each search, including the undated care-home pass. One case should have care-home tasks ruled out by the filters, where they must not be named. Another should check that searchVisits still sends maxCount itself and not one more.

@@ -1,12 +1,13 @@
 /*
  * Builds the citizen visit overview list by querying a FHIR server for appointments and care-home
- * tasks, and reads client timestamps for a single event. searchVisits drives the flow. It decides
- * from the filter parameters which searches apply, then runs appointment searches by appointment
- * type and by single-visit type. After those come care-home task searches with and without an
- * actual start date. Each search asks only for the part of parameters.maxCount still left, and
- * searchVisits returns as soon as the count is reached. Appointment results are enriched with
- * their encounters, procedures and granted requests before mapping, and every returned DTO has its
- * practitioners and activities sorted.
+ * tasks, and reads client timestamps for a single event. searchVisits returns the plain list;
+ * searchVisitsWithCoverage also tells which searches the maximum count left unfinished. Both use
+ * collectVisits, which drives the flow. It decides from the filter parameters which searches
+ * apply, then runs appointment searches by appointment type and by single-visit type. After those
+ * come care-home task searches with and without an actual start date. Each search asks only for
+ * the part of the count still left, and collectVisits returns as soon as the count is reached.
+ * Appointment results are enriched with their encounters, procedures and granted requests before
+ * mapping, and every returned DTO has its practitioners and activities sorted.
  */
 package com.privivio.cura.client.core.domain.citizenvisit;
 
@@ -41,16 +42,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 /**
  * Holds no state beyond its two injected collaborators; query state lives in the parameters
- * object, whose type lists searchVisits reassigns while it runs.
+ * object, whose type lists collectVisits reassigns while it runs.
  */
 public class CitizenVisitOverviewService {
+
+    /**
+     * The searches that make up the overview, in the order in which they run.
+     */
+    public enum VisitSearch {
+        /** Appointments found by appointment type, or without any type filter. */
+        APPOINTMENT,
+        /** Appointments found by single-visit type. */
+        SINGLE_VISIT,
+        /** Care-home tasks, both with and without an actual start date. */
+        CARE_HOME_TASK
+    }
+
+    /**
+     * The visits found, together with the searches that the maximum count cut short or kept from
+     * running. An empty set means that no search was stopped by the count.
+     */
+    public static final class VisitSearchResult {
+
+        public final List<CitizenVisitOverviewDTO> visits;
+        public final Set<VisitSearch> unfinishedSearches;
+
+        private VisitSearchResult(List<CitizenVisitOverviewDTO> visits, Set<VisitSearch> unfinishedSearches) {
+            this.visits = visits;
+            this.unfinishedSearches = Collections.unmodifiableSet(unfinishedSearches);
+        }
+    }
 
     private final FhirServiceWrapper fhirServiceWrapper;
     private final TimestampService timestampService;
@@ -130,13 +160,45 @@
         return timestampService.getClientTimestamps(event);
     }
 
+    /**
+     * Returns the visits only. A list as long as maxCount may or may not be complete; use
+     * searchVisitsWithCoverage to find out.
+     */
     public List<CitizenVisitOverviewDTO> searchVisits(CitizenVisitOverviewParameters parameters) throws ServiceException {
+        return collectVisits(parameters, parameters.maxCount, EnumSet.noneOf(VisitSearch.class));
+    }
+
+    /**
+     * Returns at most maxCount visits and names the searches that may hold more. Example: with
+     * maxCount 20, 20 appointments and 5 care-home tasks, the result holds the 20 appointments and
+     * names CARE_HOME_TASK; without the tasks it names nothing.
+     */
+    public VisitSearchResult searchVisitsWithCoverage(CitizenVisitOverviewParameters parameters) throws ServiceException {
+
+        int maxCount = parameters.maxCount;
+
+        // Looks for one visit more than wanted, since only that extra visit tells a cut list from
+        // one that happens to be exactly maxCount long. The largest int is kept to avoid overflow.
+        int theCount = maxCount == Integer.MAX_VALUE ? maxCount : maxCount + 1;
+
+        Set<VisitSearch> unfinishedSearches = EnumSet.noneOf(VisitSearch.class);
+        List<CitizenVisitOverviewDTO> dtos = collectVisits(parameters, theCount, unfinishedSearches);
+
+        // The extra visit only served the check and is not handed out.
+        List<CitizenVisitOverviewDTO> visits = dtos.size() > maxCount ? new ArrayList<>(dtos.subList(0, maxCount)) : dtos;
+
+        return new VisitSearchResult(visits, unfinishedSearches);
+    }
+
+    /**
+     * Runs the searches in order. theCount is the total budget for the result; every later search
+     * asks only for what is left. Example: with theCount 20 and 12 appointment-type hits, the
+     * single-visit search requests 8. When the budget is reached, the search that reached it and
+     * the applicable ones after it are added to unfinishedSearches.
+     */
+    private List<CitizenVisitOverviewDTO> collectVisits(CitizenVisitOverviewParameters parameters, int theCount, Set<VisitSearch> unfinishedSearches) throws ServiceException {
 
         List<CitizenVisitOverviewDTO> dtos = new ArrayList<>();
-
-        // Total budget for the result; every later search asks only for what is left. Example:
-        // with maxCount 20 and 12 appointment-type hits, the single-visit search requests 8.
-        int theCount = parameters.maxCount;
 
         if (shouldExecuteAppointmentSearch(parameters)) {
 
@@ -155,8 +217,15 @@
                 dtos = searchAppointments(parameters, theCount);
 
                 // Returning here skips both the single-visit and the care-home searches once the
-                // budget is used.
+                // budget is used; those that would have run are recorded as unfinished.
                 if (dtos.size() >= theCount) {
+                    unfinishedSearches.add(VisitSearch.APPOINTMENT);
+                    if (shouldExecuteSingleVisitTypeSearch(originalParameterAppointmentTypes, originalParameterSingleVisitTypes)) {
+                        unfinishedSearches.add(VisitSearch.SINGLE_VISIT);
+                    }
+                    if (shouldExecuteCareHomeTaskSearch(parameters)) {
+                        unfinishedSearches.add(VisitSearch.CARE_HOME_TASK);
+                    }
                     return sortPractitionersAndActivities(dtos);
                 }
             }
@@ -170,7 +239,12 @@
                 // the empty list created at the start.
                 dtos.addAll(searchAppointments(parameters, theCount - dtos.size()));
 
+                // Only the care-home search is still to come at this point.
                 if (dtos.size() >= theCount) {
+                    unfinishedSearches.add(VisitSearch.SINGLE_VISIT);
+                    if (shouldExecuteCareHomeTaskSearch(parameters)) {
+                        unfinishedSearches.add(VisitSearch.CARE_HOME_TASK);
+                    }
                     return sortPractitionersAndActivities(dtos);
                 }
             }
@@ -185,12 +259,18 @@
             // count applied; tasks without one are searched only if budget remains.
             dtos.addAll(searchCareHomeTasks(parameters, true, theCount - dtos.size()));
             if (dtos.size() >= theCount) {
+                unfinishedSearches.add(VisitSearch.CARE_HOME_TASK);
                 return sortPractitionersAndActivities(dtos);
             }
 
             // This pass fetches tasks that have no actual start date and filters them by creation
             // time on the client.
             dtos.addAll(searchCareHomeTasks(parameters, false, theCount - dtos.size()));
+
+            // Nothing is left to skip here, but the last pass itself may have been cut.
+            if (dtos.size() >= theCount) {
+                unfinishedSearches.add(VisitSearch.CARE_HOME_TASK);
+            }
         }
 
         return sortPractitionersAndActivities(dtos);
